The parameter form gives the user no real feedback while editing. On many handsets an interactive gauge is drawn as a bare bar, so the user cannot tell which play level or board size is chosen. Worse, the board size gauge can be dragged to 0, yet Save quietly stores 1, so what is saved differs from what was shown. The form should show the chosen value next to each gauge as it changes, and should never display a board size that will not actually be stored.

Today the form builds two interactive gauges with fixed labels, "Play level:" with a maximum of 3 and "Board size:" with a maximum of 10. Both start from the values of the TISGrawParam. Nothing listens to them while the user edits. The values are only read in commandAction when Save fires, and the board size then passes through Math.max(1, ...) before it reaches setParameters. Cancel restores the previous screen and writes nothing.

This leaves two gaps. A gauge by itself only promises a bar. MIDP lets each device decide how to render it, and many show no number at all, so "level 2 of 3" or "board 7 of 10" has to be guessed from the bar's length. The clamp in Save is also invisible. If the stored board size is 0, or the user drags the gauge down to its lower end, the form shows 0 and then quietly stores 1. The comment in jbInit even admits it: Save raises a board size of 0 to 1. The user only finds out later, from the game.

I want the form to reflect its own state as the user works: a label that carries the current value and the maximum, and a board size gauge that cannot rest at a value that will never be saved. The natural hook is ItemStateListener, from the same lcdui package already imported. The form already acts as its own CommandListener, so it can be its own ItemStateListener in the same way. That means two new imports, Item and ItemStateListener, and the class declaration grows to implement both interfaces.

I considered a couple of other approaches. I could raise the gauge minimum, but Gauge has no lower bound other than 0. I could shift the value by one, storing value+1, but that would change what the gauge reports and what setParameters receives, and it would break the meaning of the existing values. I could also drop the clamp from Save and trust the listener. But itemStateChanged only fires on user interaction, and a stored value of 0 still starts the gauge at 0, so the Save path must keep raising it. The cleanest approach is a small helper, chosenGrawCount, that returns Math.max(1, gaGrawCount.getValue()). Save and the board size label both use it, so the label and the stored value cannot drift apart.

The label text itself should keep the existing prefix so the wording stays recognisable. I am pulling "Play level:" and "Board size:" into two private constants, and a single updateLabels method rebuilds both labels as prefix, a space, the value, a slash and getMaxValue. jbInit registers the listener and calls updateLabels once after the items are appended, so the very first paint already shows the starting values. itemStateChanged snaps the board size gauge to 1 when the user leaves it below 1, then refreshes the labels for either gauge. Edits to the text field fall through untouched. The MIDP spec says itemStateChanged is not called for programmatic setValue or setLabel calls, so snapping inside the callback cannot recurse.

Here are two examples. Suppose the parameters hold level 2, board size 0 and name "Bob". Today the form opens with labels "Play level:" and "Board size:", the second bar is empty, and Save stores level 2, board size 1 and "Bob". With the new lines the labels read "Play level: 2/3" and "Board size: 1/10". The bar still starts at 0 because the gauge is built from the stored value, but the label shows the 1 that Save will store, and the stored result stays exactly the same. In the second example the user drags the board size gauge from 5 to 0. Today the bar sits at 0 and Save stores 1. With the new lines the gauge jumps back to 1 and the label reads "Board size: 1/10".

A few edge cases need checking. A level of 0 is legitimate, since only the board size is clamped, so "Play level: 0/3" must still appear, and the listener must not touch gaLevel's value. Cancel still writes nothing, because the listener changes only the widgets, never theParam. Since the canvas creates a fresh form each time it opens one, stale labels from an earlier session cannot carry over. The comment in jbInit describes the Save-time clamp, so it needs updating to say that a board size of 0 is both shown and saved as 1.

There is one caller-visible difference: the gauge labels now include the value, so anything that reads the item labels will see "Play level: 2/3" rather than "Play level:". The store test probably drives the form through its widgets and commands rather than its labels, but that still has to be checked. Everything setParameters receives is unchanged for every input the gauges can produce.

A test should pin down several things. The initial labels must match the parameter values, including a stored board size of 0 showing as 1. Firing itemStateChanged on the board size gauge after setting it to 0 must leave the gauge at 1 and the label at "Board size: 1/10". Changing the level gauge must update only the level label. Save after these steps must still pass the same level, board size and name to setParameters as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable form for a TISGrawParam: a text field and two interactive gauges start from
  * its current values, and Save writes them back through setParameters before returning to the
- * previous screen. display must be called before any command can fire, because it stores the
+ * previous screen. While editing, each gauge label carries the value it currently stands for, and
+ * the board size gauge is moved off 0 as soon as the user leaves it there.
+ * display must be called before any command can fire, because it stores the
  * Display and the previous screen that commandAction later restores. Cancel only restores that
  * screen and writes nothing.
  */
@@ -11,13 +13,17 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Class to display and control game parameters
  *
  */
-public class TISGrawParamForm extends Form implements CommandListener{
+public class TISGrawParamForm extends Form implements CommandListener, ItemStateListener{
+    private static final String LEVEL_LABEL = "Play level:";
+    private static final String GRAW_COUNT_LABEL = "Board size:";
     private TextField tfPlayer;
     private Gauge gaLevel;
     private Gauge gaGrawCount;
@@ -41,16 +47,20 @@
 
     private void jbInit() throws Exception {
       this.setCommandListener(this);
+      this.setItemStateListener(this);
 
       // The name is capped at 8 characters, and the gauge maxima of 3 and 10 bound the values
-      // setParameters can receive, with 0 as the lower end; Save raises a board size of 0 to 1.
+      // setParameters can receive, with 0 as the lower end; a board size of 0 is shown and
+      // saved as 1.
       tfPlayer = new TextField("Player name:", theParam.getPlayerName(), 8, TextField.ANY);
-      gaLevel = new Gauge("Play level:", true, 3, theParam.getLevel());
-      gaGrawCount = new Gauge("Board size:", true, 10, theParam.getGrawCount());
+      gaLevel = new Gauge(LEVEL_LABEL, true, 3, theParam.getLevel());
+      gaGrawCount = new Gauge(GRAW_COUNT_LABEL, true, 10, theParam.getGrawCount());
 
       this.append(tfPlayer);
       this.append(gaLevel);
       this.append(gaGrawCount);
+      // Show the starting values in the labels before the form is first painted.
+      updateLabels();
 
       cmOK = new Command("Save", Command.OK, 1);
       addCommand(cmOK);
@@ -73,7 +83,7 @@
       {
         // Values are read from the widgets only at the moment Save is pressed, so edits are
         // discarded on Cancel.
-        theParam.setParameters(gaLevel.getValue(), Math.max(1, gaGrawCount.getValue()), tfPlayer.getString());
+        theParam.setParameters(gaLevel.getValue(), chosenGrawCount(), tfPlayer.getString());
         theDisplay.setCurrent(prevDisp);
       }
       else
@@ -82,4 +92,25 @@
 
     }
 
+    public void itemStateChanged(Item item)
+    {
+      // A board size of 0 would only be raised to 1 on Save, so move the gauge there at once
+      // and let the user see the value that will actually be stored.
+      if(item==gaGrawCount && gaGrawCount.getValue()<1)
+        gaGrawCount.setValue(1);
+      if(item==gaLevel || item==gaGrawCount)
+        updateLabels();
+    }
+
+    private void updateLabels()
+    {
+      gaLevel.setLabel(LEVEL_LABEL + " " + gaLevel.getValue() + "/" + gaLevel.getMaxValue());
+      gaGrawCount.setLabel(GRAW_COUNT_LABEL + " " + chosenGrawCount() + "/" + gaGrawCount.getMaxValue());
+    }
+
+    private int chosenGrawCount()
+    {
+      return Math.max(1, gaGrawCount.getValue());
+    }
+
 }
